The bank operation properties dialog decides in several separate places whether an operation belongs to a group deposit, each time by comparing its group deposit id with a bare 1. The information text is assembled inline while the fields are being filled, through overlapping conditions that repeat the same "linked" sentence. If the rule or the wording is adjusted in one place, the others can easily be missed. Make the rule live in one place and make the choice of message easy to follow. The dialog must behave exactly as it does today, including every message text.

The dialog treats a group deposit id of 1 as meaning that the operation has no deposit. That rule is a bare number used in three comparisons: once in `open`, before the deposit is loaded, and twice in `fillFields`, where the information text is chosen. Nothing in the code names the value. A reader has to learn its meaning from the comments beside it, and those comments have to be kept in step with the comparisons.

The message code has a second awkwardness. It starts from an empty string and then runs two independent `if` statements that test the same id in opposite directions, the second one also asking whether `gDeposit` is set. The two can never both apply, but that only shows after comparing them. The third outcome, a linked operation whose deposit did not load, appears in no branch at all. It is simply what remains when neither condition holds, and only the comment above says so.

Inside the second `if`, both branches begin with the same sentence about the group deposit id. The mismatch branch goes on with the deposit total and the other stops. A correction to the shared part would have to be typed twice, and it would be easy to leave the two variants slightly different.

I want a single predicate, `isLinkedToGroupDeposit`, backed by a named constant for the id. `open` asks it before loading, and the message code asks it once. The predicate reads `input`, which is safe because `open` assigns that field as its first statement, ahead of the `try`. I keep the constant private, since nothing outside the dialog needs it for this purpose. Whether other classes use the same convention is something I would check before sharing it more widely.

One tempting shortcut is to drop the id check from the message code and rely on `gDeposit` being null. That would be wrong. The field is null both when the operation is not linked and when a load fails, so a failed load would start to announce that the operation is not linked. Today that case leaves the text empty, which at least does not claim something false. The two questions have to stay separate, with the link checked first and the loaded deposit second.

The message moves to its own method, `buildLinkMessage`, with early returns. Not linked gives the existing sentence, linked without a deposit gives an explicit empty string, and everything else starts from the common sentence and appends the mismatch part only when the amounts differ. `fillFields` is left with handing the result to `lblInfoDetail`. I do not fold this into the `try` above it, because a failure to fetch the type or bank name is logged there and must not prevent the information text from being set.

Take an operation whose group deposit id is 42 and whose amount is 100.0, with a loaded deposit that has bank deposit id 7 and total 100.0. The present code skips the first `if`, enters the second, finds equal amounts and produces "This operation is linked to the group deposit Id = 7". The new method passes both early returns, builds the same sentence and appends nothing. If the total is 90.0 instead, the present code takes the mismatch branch, and the new one appends ", but amounts doesn't match. Group deposit amout = 90.0" to the same beginning, so the complete strings are identical.

With id 1, the present code produces "This operation is not linked to a group deposit or a payment yet." and the second condition fails on the id. The new method returns that sentence straight away, and `open` still goes to the branch that makes no lookup. With id 42 and a failed load, both forms give an empty string. I keep the spelling of the mismatch text as it is, odd as it looks, because this work is about structure and should not alter what users read. The `!=` comparison of the amounts also stays, without any tolerance, since adding one would change which message appears.

One comment elsewhere needs attention. The description of `gDeposit` says that `fillFields` checks for the null case, and that check now sits in `buildLinkMessage`, so the comment has to name the right method. Callers are unaffected: the two edit actions construct the dialog with a shell and call `open` with an operation, and neither the constructor nor the signature and return value of `open` changes.

A test should pin down the four outcomes of the information text: not linked, linked but not loaded, linked with equal amounts, and linked with different amounts, comparing complete strings rather than fragments. It should also confirm that an id of 1 triggers no deposit lookup. Because `open` blocks until the shell is disposed, such a test probably needs a display and a way to close the dialog. If that proves too heavy, checking those same four cases by hand in the running application covers the same ground.

@@ -58,6 +58,10 @@
 
 	public static final String ID="com.belrorex.plugin.finance.reglement.dialogs.DlgBankOpProperty";
 	/**
+	 * Group deposit id carried by an operation that has no group deposit.
+	 */
+	private static final int NO_GROUP_DEPOSIT_ID=1;
+	/**
 	 * Pool tag for this dialog instance, passed to the group deposit load.
 	 */
 	private ClientTag tag = ClientPoolTagger
@@ -81,8 +85,8 @@
 	 */
 	private OmBankOperationClient input;
 	/**
-	 * Stays null when the operation is not linked or the load fails, and fillFields checks for
-	 * that.
+	 * Stays null when the operation is not linked or the load fails, and buildLinkMessage checks
+	 * for that.
 	 */
 	private OmGroupDepositClient gDeposit;
 	/**
@@ -120,8 +124,8 @@
 		// Set before loading, because the load, fillFields and the return value all read it.
 		this.input=bankOp;
 		try {
-			// Id 1 means no group deposit, so no lookup is made and the table starts empty.
-			if(input.getGroupDepositId()!=1){
+			// Without a group deposit no lookup is made and the table starts empty.
+			if(isLinkedToGroupDeposit()){
 				this.gDeposit= OmFactory.getInstance().loadOmGroupDeposit(this.input.getGroupDepositId(), tag);
 				this.tableInput=gDeposit.getOmPaymentReceiveds();
 			}else{
@@ -160,6 +164,14 @@
 	}
 
 	/**
+	 * Tells whether the operation is linked to a group deposit. It reads input, so open must have
+	 * set it. The answer does not depend on whether the deposit could be loaded.
+	 */
+	private boolean isLinkedToGroupDeposit() {
+		return this.input.getGroupDepositId()!=NO_GROUP_DEPOSIT_ID;
+	}
+
+	/**
 	 * Copies the operation's values into the read-only fields and builds the information message.
 	 * Type and bank names are fetched through the operation and may throw FetchException. That
 	 * exception is logged, and any field not yet set stays empty.
@@ -178,23 +190,27 @@
 		} catch (FetchException e) {
 			logger.error("", e);
 		}
-		// Three cases: id 1 gives the "not linked" text, and a linked and loaded deposit gives the
-		// id, with the deposit total added when the amounts differ. A linked deposit that failed
-		// to load leaves the message empty.
-		String msg="";
-		if(this.input.getGroupDepositId()==1){
-			msg="This operation is not linked to a group deposit or a payment yet.";
-		}
-		if(this.input.getGroupDepositId()!=1 && this.gDeposit!=null){
-			// The amounts are compared as doubles with !=, so any difference, however small,
-			// selects the mismatch message.
-			if(this.input.getAmount()!=this.gDeposit.getTotalDeposit()){
-				msg="This operation is linked to the group deposit Id = " + this.gDeposit.getBankDepositId() + ", but amounts doesn't match. Group deposit amout = " + this.gDeposit.getTotalDeposit();
-			}else{
-				msg="This operation is linked to the group deposit Id = " + this.gDeposit.getBankDepositId();
-			}
-		}
-		this.lblInfoDetail.setText(msg);
+		this.lblInfoDetail.setText(buildLinkMessage());
+	}
+
+	/**
+	 * Builds the information message about the link between the operation and its group deposit.
+	 * @return the message, empty when the operation is linked but its deposit failed to load
+	 */
+	private String buildLinkMessage() {
+		if(!isLinkedToGroupDeposit()){
+			return "This operation is not linked to a group deposit or a payment yet.";
+		}
+		if(this.gDeposit==null){
+			return "";
+		}
+		String msg="This operation is linked to the group deposit Id = " + this.gDeposit.getBankDepositId();
+		// The amounts are compared as doubles with !=, so any difference, however small, adds the
+		// mismatch text.
+		if(this.input.getAmount()!=this.gDeposit.getTotalDeposit()){
+			msg+=", but amounts doesn't match. Group deposit amout = " + this.gDeposit.getTotalDeposit();
+		}
+		return msg;
 	}
 
 	/**
